When a store contributes its logs to a report, every log it returns goes in, however many there are. A store with a long history can therefore make the report very large. Whoever sets up a contribution should be able to cap how many logs go in, for both the regular and the extra logs, keeping those at the end of the store's list. Contributions set up without a cap must stay as they are.

Both contribution branches get a JSONArray from the store, log how many entries it holds, and assign it.toString() to a field of Bounds. One branch fills contributedLogs and the other fills contributedExtraLogs. Nothing between the retrieval and the assignment looks at the length except the log message, so the report text grows with whatever the store holds. The constructor takes only data, aux1, aux2 and kind, which leaves the code that builds the contribution no way to ask for less.

I add an optional last constructor parameter, maxLogs, which is null by default and is kept as a property like the others. A private helper, limitLogs, returns the array to serialise, and both branches call it just before toString(). A fixed cap inside the branches would be shorter, but it would silently drop logs from every existing report, and I have no basis for choosing one number for all stores. I also considered putting the limit into the query passed to retrieve, but that depends on what MultiTypeHandler and the stores support, which I would have to check first. Trimming the returned array works whatever the store does, although the full array is still loaded into memory.

The cap keeps the tail of the array. This assumes that stores return logs oldest first, which is probably so but still has to be checked before a caller relies on getting the most recent ones. Take a store that returns ["a","b","c"] with a cap of 2. Today there is no cap to pass, and contributedLogs becomes ["a","b","c"]. With the new code the loop runs over indices 1 and 2, so the field becomes ["b","c"]. With a cap of 5, or with none, the same array is returned untouched and the string is identical to today's.

A cap of 0 gives an empty range and therefore "[]", and a negative cap does the same because the start index lies past the end. I copy entries with opt rather than get, because get throws on a null element and a cap should not make a contribution fail. When the store returns null, the let block is skipped, so the helper never runs and the existing fallback still applies. The "Found" message keeps reporting how many logs the store returned, and the helper logs a separate line only when it drops something, so a shortened report can be explained.

RensaFenManager passes four arguments with kind 0, and that call compiles unchanged because the new parameter has a default. The cap means nothing outside the two contribution branches, and the comment on the property says so. Tests should cover both Bounds fields with a cap below, equal to and above the array length, and with a cap of 0. They should also check that the order of the kept entries is preserved, that an array containing a null element survives trimming, and that omitting the cap yields the full array.

@@ -25,17 +25,42 @@
 import app.task3.RedeemReviewContinuation
 import org.json.JSONArray
 
-public class StepsContribution(data: Any?, aux1: Any?, aux2: Any?, kind: Int) : () -> Any? {
+public class StepsContribution(
+    data: Any?,
+    aux1: Any?,
+    aux2: Any?,
+    kind: Int,
+    maxLogs: Int? = null
+) : () -> Any? {
     val data: Any?
     val aux1: Any?
     val aux2: Any?
     val kind: Int
+
+    // Upper bound on the logs written onto Bounds; null means no bound. Only the kinds that
+    // contribute logs to a report read it.
+    val maxLogs: Int?
 
     init {
         this.data = data
         this.aux1 = aux1
         this.aux2 = aux2
         this.kind = kind
+        this.maxLogs = maxLogs
+    }
+
+    // Keeps the last maxLogs entries in their order, or returns logs itself when it already fits.
+    private fun limitLogs(logs: JSONArray): JSONArray {
+        val limit = maxLogs ?: return logs
+        val total = logs.length()
+        if (total <= limit) return logs
+        DiagnosticsLog.logVerbose("[Hub] Limiting report contribution to the last $limit of $total logs")
+        val limited = JSONArray()
+        for (index in total - limit until total) {
+            // opt passes null elements through, where get would throw.
+            limited.put(logs.opt(index))
+        }
+        return limited
     }
 
     public override fun invoke(): Any? {
@@ -86,7 +111,7 @@
                     val logs = store.retrieve(MultiTypeHandler(4), sink) as JSONArray?
                     val contributed = logs?.let {
                         DiagnosticsLog.logInfo("[Hub] Found ${it.length()} logs in $storeName for report contribution")
-                        bounds.contributedLogs = it.toString()
+                        bounds.contributedLogs = limitLogs(it).toString()
                     }
                     // If the store returns null, an empty JSON array string is stored so
                     // contributedLogs is always set.
@@ -111,7 +136,7 @@
             val logs = logStore.retrieve(MultiTypeHandler(4), target) as JSONArray?
             val contributed = logs?.let {
                 DiagnosticsLog.logInfo("[Hub] Found ${it.length()} logs in $name for report contribution")
-                aBounds.contributedExtraLogs = it.toString()
+                aBounds.contributedExtraLogs = limitLogs(it).toString()
             }
             if (contributed == null) {
                 DiagnosticsLog.logVerbose("[Hub] Contribution from $name to report produced null, falling back to default.")
